The image cache can only be emptied as a whole, either by recycling every bitmap or by dropping every reference. When one image changes, for example a new avatar under the same ID, there is no way to discard just that entry. Callers need a per-ID eviction, with optional recycling, so the next request fetches it again.

Every request method checks imageId2Image.containsKey(imageId) first, and on a hit hands back the stored drawable without looking at the URL. The field comment says so: a hit ignores the URL and size arguments. So once "avatar" is cached, calling requestImage("avatar", newUrl, listener) calls onResult with the old drawable synchronously and returns null, and no loader starts. The only ways out are killCache and clearCache, and both wipe every entry. That costs a reload of every other image just to refresh one.

I want a single-entry counterpart to those two methods, and I want it to keep their distinction. Dropping the reference is safe when the drawable may still be on screen. Recycling frees the pixel memory but breaks any view still drawing it. A boolean recycle parameter covers both cases in one method, so there is no need for a pair that mirrors killCache and clearCache. The method returns the removed drawable so a caller can tell whether anything was stored, or keep using it when it did not recycle. It relies on HashMap.remove, which already returns the previous value or null, so no separate lookup is needed.

For edge cases, an ID with nothing stored returns null and recycles nothing, because the instanceof check fails for null. A non-bitmap drawable is only dropped, the same as in killCache. With recycle set, the caller gets back a drawable whose bitmap is already recycled. The method comment has to warn about that, as the killCache comment does. The field comment currently implies an entry stays forever once stored, so I extend it to mention removal. Nothing else changes. Existing callers see the same hits, misses and clearing behaviour.

A test should cache "avatar", call removeCachedImage("avatar", false), and check that it returns that drawable and that getCachedImage("avatar") then gives null. It should then check that a following requestImage returns a non-null loader instead of null. A second case, removeCachedImage("missing", true), should return null and leave the other entries in place.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Keyed by ID, not URL: a hit ignores the URL and size arguments and returns whatever was
-	 * stored first for that ID.
+	 * stored first for that ID, until that single entry is removed or the whole cache is cleared.
 	 */
 	protected HashMap<String, Drawable> imageId2Image = new HashMap<String, Drawable>();
 	
@@ -158,6 +158,19 @@
 	}
 	
 	/**
+	 * Drops the entry for one ID so the next request for it loads again. With recycle set, a
+	 * BitmapDrawable has its bitmap recycled as in killCache, so any view still drawing it fails
+	 * afterwards. Returns the removed drawable, or null if nothing was stored under the ID.
+	 */
+	public Drawable removeCachedImage(String imageId, boolean recycle) {
+		Drawable drawable = imageId2Image.remove(imageId);
+		if (recycle && drawable instanceof BitmapDrawable) {
+			((BitmapDrawable)drawable).getBitmap().recycle();
+		}
+		return drawable;
+	}
+	
+	/**
 	 * onRequestSentToServer fires only on a cache miss; onResult fires on both hits and successful
 	 * loads.
 	 */
